Colors set in XML on an input row often never reach the field the user actually sees. For a plain text row, the `contextColor` and `textColorHint` values, including their defaults, do not land on the EditText: the text color is dropped and the hint color goes to the hidden spinner. A picker row can lose its text color the same way. The cause is that the colors are applied before the chosen child is revealed.

Both colors should always land on the child the row's input mode selects, whenever they are set, so that rows look the way their attributes say.

The color setters pick their target by checking which child is currently visible. `setContextTextColor`, in both its int and `ColorStateList` forms, colors the EditText if it is VISIBLE. Otherwise it colors the spinner if that is VISIBLE, and if neither is, the color is dropped. `setHintTextColor` uses the EditText when it is visible and otherwise always falls through to the spinner. The class header and a comment in initView admit that during initView these setters therefore act on the layout's initial visibility, not on the mode the row will end up in.

That order is where the problem comes from. initView calls the color setters first and only calls `showInputMode(inputMode)` at the very end. `showInputMode` only reveals a child whose visibility is GONE, which suggests both children probably start GONE in the layout. A picker row still has a GONE EditText after setup, which fits this. With both hidden, a text row behaves like this: `setContextTextColor` finds no visible child and drops the color, and `setHintTextColor` sends the hint color to the spinner. The EditText is revealed afterwards with neither color. A spinner row loses its text color the same way, and only its hint color arrives, and only by accident of the fall-through.

Take a row with no `viewType`, so inputMode stays 1, and no color attributes. Today hintColor is #B9B9B9 and textColor is #FFFFFF. The white is discarded, the grey is applied to the hidden spinner, and the visible EditText keeps whatever the layout gave it. After the fix, both values go to the EditText. For a row with `viewType` 2, today the text color is dropped and the hint color reaches the spinner. After the fix, both reach the spinner.

There is already a notion in this class of which child counts: inputMode. getText reads from the child inputMode selects, not from the visible one, and its doc spells that out. I will make the three color setters follow the same rule. Mode 1 targets the EditText, mode 2 targets the SpinnerView, and any other value drops the color, whatever the current visibility. Setting a text color on a hidden view is harmless in Android, and it is kept when the view is later shown, so applying the color before `showInputMode` becomes correct rather than order-sensitive. I keep the existing null checks on both children and the early return on 0.

I considered simply moving the color calls in initView below `showInputMode`. That would repair the XML path, but it leaves the public setters tied to visibility. A caller who changes inputMode and sets a `ColorStateList` before calling `showInputMode` would still hit the same trap, and the routing would still disagree with getText. I also considered coloring both children every time. That would work visually, but it quietly restyles a child that the mode says is unused, and it does not match the model the rest of the class already uses. Routing by inputMode fixes initView and every later call with one consistent rule.

This is visible to callers. In text mode the EditText now receives the XML or default text and hint colors, where before it kept the layout's own. In spinner mode the spinner now also gets its text color. For inputMode values other than 1 and 2, `setHintTextColor` used to always color the spinner and now does nothing, which matches the int and `ColorStateList` text color setters and `showInputMode` ignoring such values. Nothing else changes: the early return on 0 or null stays, the default colors stay, and the position of `showInputMode` and `recycle` in initView stays.

One edge remains. A caller that calls `showInputMode(2)` without changing inputMode will still have colors go to the EditText. That matches what getText does in the same situation, and the existing doc on getText already warns about this mismatch. I will not widen the change to make `showInputMode` update inputMode, because that would alter which child getText reads.

Several comments become false and need mending. The class header says the setters route by visibility and act on the layout's initial state. The comment above `showInputMode` in initView says the setters saw the pre-reveal visibility. The inputMode field doc lists what other values do and should now mention that the color setters drop their color. The doc on `setHintTextColor` contrasts its else branch with the text color setter, and that branch no longer exists. I will also give the text color setters a short doc explaining the new routing.

A test should inflate a row with a `contextColor` and a `textColorHint` and no `viewType`. It should assert that the EditText's current text color and current hint text color equal those values. A second row with `viewType` 2 should check that the spinner received them instead. A row with only defaults should show #FFFFFF and #B9B9B9 on the EditText, which pins down the case that is broken today. Existing assertions should keep holding: the visible EditText on a text row, the GONE EditText on a picker row, spinner data and getText.

@@ -2,9 +2,9 @@
  * Builds a labelled input row that shows either a free-text EditText or a SpinnerView picker,
  * inflated from a layout and configured from XML attributes. initView reads the styled attributes,
  * applies the label, colors, padding, password handling and spinner choices, then calls
- * showInputMode last to reveal the chosen child. Because the color setters route by which child is
- * visible, during initView they act on the layout's initial visibility. getText reads from the
- * child that inputMode selects, and most setters treat a zero or null argument as "leave
+ * showInputMode last to reveal the chosen child. The color setters and getText both target the
+ * child that inputMode selects, so the colors read from XML reach that child even though it is
+ * still hidden when they are applied, and most setters treat a zero or null argument as "leave
  * unchanged".
  */
 package com.obverex.infinytrade.widget;
@@ -49,7 +49,7 @@
     public String text;
     /**
      * 1 selects the EditText and 2 the SpinnerView. Any other value shows neither child through
-     * showInputMode and makes getText return null.
+     * showInputMode, makes getText return null and makes the color setters drop their color.
      */
     public int inputMode = 1;
     /**
@@ -167,9 +167,9 @@
         }
 
         setLeftTextRightMargin(leftTextRightMargin);
-        // This must come after the color setters only in the sense that those setters saw the
-        // pre-reveal visibility. The hint and spinner data are applied here when the child goes
-        // from GONE to visible.
+        // The color setters above pick their target from inputMode, so revealing the child here
+        // does not change where the colors went. The hint and spinner data are applied here when
+        // the child goes from GONE to visible.
         showInputMode(inputMode);
         // Recycling must wait until every attribute has been read, including the late reads of
         // data and rightSpinnerViewImage.
@@ -293,27 +293,30 @@
     }
 
     /**
-     * The EditText wins when it is visible, otherwise a visible spinner is used. If neither child
-     * is visible, the color is dropped.
+     * Colors the child that inputMode selects, whether or not it is visible yet, so a color set
+     * before showInputMode reveals the child is kept. Other modes drop the color.
      */
     public void setContextTextColor(int color) {
         if (color == 0) {
             return;
         }
-        if ((this.editText != null) && (this.editText.getVisibility() == View.VISIBLE)) {
+        if ((this.inputMode == 1) && (this.editText != null)) {
             this.editText.setTextColor(color);
-        } else if ((this.spinnerView != null) && (this.spinnerView.getVisibility() == View.VISIBLE)) {
+        } else if ((this.inputMode == 2) && (this.spinnerView != null)) {
             this.spinnerView.setTextColor(color);
         }
     }
 
+    /**
+     * Routes by inputMode in the same way as the int overload.
+     */
     public void setContextTextColor(ColorStateList color) {
         if (color == null) {
             return;
         }
-        if (this.editText != null && this.editText.getVisibility() == View.VISIBLE) {
+        if (this.inputMode == 1 && this.editText != null) {
             this.editText.setTextColor(color);
-        } else if (this.spinnerView != null && this.spinnerView.getVisibility() == View.VISIBLE) {
+        } else if (this.inputMode == 2 && this.spinnerView != null) {
             this.spinnerView.setTextColor(color);
         }
     }
@@ -333,16 +336,16 @@
     }
 
     /**
-     * Unlike the text color setter, the else branch targets the spinner whenever the EditText is
-     * not visible, without checking the spinner's visibility or nullness.
+     * Follows inputMode like the text color setters, so in text mode the EditText hint gets the
+     * color instead of the hidden spinner. Other modes drop the color.
      */
     private void setHintTextColor(int color) {
         if (color == 0) {
             return;
         }
-        if ((this.editText != null) && (this.editText.getVisibility() == View.VISIBLE)) {
+        if ((this.inputMode == 1) && (this.editText != null)) {
             this.editText.setHintTextColor(color);
-        } else {
+        } else if ((this.inputMode == 2) && (this.spinnerView != null)) {
             this.spinnerView.setTextHintColor(color);
         }
     }
